The energy refill dialog reads the player's energy and maximum energy only once, when it opens. If energy changes while it stays open, for example by regenerating or while the player is away on the charge screen, the labels and the price are stale. Confirming then still charges the amount worked out at opening, even when fewer points are missing or energy is already full. The dialog should keep its shown values and its price in step with the player's current energy while no choice is pending. A tap should never charge a price the player has not seen.

Today `init` runs once from `initialize`. It computes `needcrytal` as five crystals per missing point from `ScriptLib.myplayer.max_energy` and `ScriptLib.myplayer.energy`. It then writes the current energy, the target energy and the price into the three text textures. Nothing calls it again. `paint` only runs `logic_pointEvent`, which watches the exit animation, and then draws. The dialog is therefore a snapshot of the moment it opened.

That snapshot is used when the player confirms. In `pointEvent`, case 2 compares `PersonalData.personCrytalNum` with `needcrytal`. It sets `ScriptLib.myplayer.energy` to `max_energy` and deducts `needcrytal`. If the player's energy changed since the dialog opened, the deduction no longer matches the points being bought. Energy probably changes on its own over time elsewhere in the game. The existing comment in case 2 also says the dialog stays open across the charge screen and can be confirmed again afterwards, so there is a real window in which the numbers drift.

A concrete case: the dialog opens with energy 3 of max 10. It shows 3, 10 and 35, and `needcrytal` is 35. While it is open, energy regenerates to 4. Under the present lines the labels still say 3 and 35, and a confirm deducts 35 crystals for the 6 points actually missing. Worse, if energy has reached 10 in the meantime, the confirm deducts 35 crystals and changes nothing. After the change, the first frame after the regeneration redraws the labels as 4, 10 and 30. `needcrytal` becomes 30, and a confirm deducts 30.

I want the refresh to reuse `init` rather than duplicate its formatting rules. `init` already knows the two display modes: below maximum it shows the maximum and the real price, and at or above it shows max+1 and 5. Calling it again is the simplest way to keep both modes consistent. To know when to call it, `init` records the energy and maximum energy it used in two new fields, `shown_energy` and `shown_max_energy`. It then computes everything from those recorded values instead of reading `ScriptLib.myplayer` field by field. The label text, the branch and the price therefore come from one consistent reading, even if something else touches the player in between.

A new private method, `logic_refresh`, compares the player's current energy and maximum energy with the recorded pair and calls `init` when either differs. It reports whether it refreshed. I considered refreshing unconditionally every frame. `setText` on three textures each frame is probably wasteful, though, and comparing two ints is cheap. Watching `max_energy` as well matters, because a level-up or similar event would change the target and the price without touching `energy`.

The refresh must stop once a choice is pending. After a confirm, case 2 sets `energy` to `max_energy` immediately, while the form closes only when the exit animation ends. An unconditional refresh would flip the labels to the full-energy layout during the slide-out, showing max+1 and a price of 5 for a purchase that just happened. So `logic_refresh` returns early whenever `pointCode` is not -1. I note that on the `pointCode` field comment too, because freezing the labels is now part of what a pending choice means. A cancel also freezes them, which is fine, since nothing is bought.

`paint` calls `logic_refresh` before `logic_pointEvent`. The order between the two does not matter much, because the refresh does nothing once `pointCode` is set. Running it first means a change in energy is visible in the same frame it is noticed, before drawing. I update the comment there accordingly.

The refresh in `paint` alone leaves a gap. Input arrives between frames, so energy can change after the last paint and before the tap. For that reason case 2 also calls `logic_refresh` first. If it reports a refresh, the method returns without charging and without setting `pointCode`. The player then sees the new price and has to tap again. I prefer this to silently charging the updated amount. The dialog's promise is the number on screen, and a second tap is a small cost for never paying a price that was not displayed. The selection sound has already played at that point, which is harmless.

The crystal sufficiency check itself stays exactly as it is. It still compares `PersonalData.personCrytalNum` against `needcrytal` and still opens `PaymentLib.showPayment` with the same arguments. The only difference is that `needcrytal` is current when the check runs. The deduction, the energy assignment and the consume log call are untouched. The log still records the balance after the deduction, now after a deduction that matches the points bought.

The full-energy behaviour is kept as it was on purpose. At full energy `needcrytal` is 0 while the labels show max+1 and 5, and a confirm deducts nothing. That display-versus-charge mismatch exists today and is a separate question. The refresh makes it reachable in one more way, when energy fills up while the dialog is open, but it does not create it. The comment in `init` already describes it, and I keep that comment, adjusting only its wording to the recorded fields.

The case of energy above maximum also keeps its current handling. `needcrytal` would come out negative and the labels would take the else branch. Nothing in these lines guards against that today, and the refresh should not quietly change it.

Callers are unaffected. `recvParams`, `consume_formid` and the public `init`, `initComp` and `initAni` keep their signatures. `ScriptLib` still creates the form through the same constructor, and `GameStart` still opens it with the single parameter 2. `init` stays public and can still be called from outside, where it now also resets the recorded pair. The class header comment changes, because it currently says the values are read on setup only.

A test should open the dialog with energy 3 of 10 and raise energy to 4 before the next paint. It should then check that the labels read 4, 10 and 30 and that a confirm deducts 30. It should also tap confirm right after changing energy without an intervening paint, and check that nothing is deducted, `pointCode` stays -1 and the labels show the new price. A further case confirms, then lets the exit animation run, and checks that the labels keep the pre-purchase values until the form closes. Energy reaching maximum while the dialog is open should leave the labels at max+1 and 5 and the confirm deducting 0, matching the existing full-energy path.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that refills the player's energy in exchange for crystals. On setup it reads the
- * player's current and maximum energy to show the before and after values and a cost of five
- * crystals per missing point. A tap or the back key goes through pointEvent, which stores the
+ * Shows a dialog that refills the player's energy in exchange for crystals. On setup, and again in
+ * any frame where the player's energy or maximum energy no longer matches what is shown, it reads
+ * them to show the before and after values and a cost of five crystals per missing point. The
+ * values freeze once a choice is pending. A tap or the back key goes through pointEvent, which stores the
  * choice in pointCode and starts the exit animation. paint calls logic_pointEvent every frame, and
  * that closes the form once the animation ends. Confirming without enough crystals opens the
  * payment screen instead and leaves the dialog open.
@@ -30,8 +31,8 @@
 	private Component comp_energy_num, comp_energy_num1, comp_needcrytal;
 	
 	/**
-	 * -1 means no choice is pending; any other value blocks further input until the exit animation
-	 * ends and logic_pointEvent resets it.
+	 * -1 means no choice is pending; any other value blocks further input and freezes the shown
+	 * energy and price until the exit animation ends and logic_pointEvent resets it.
 	 */
 	private int pointCode = -1;
 	
@@ -46,6 +47,12 @@
 	private int consume_formid;//统计从哪个页面进来购买
 	
 	private int needcrytal;
+	
+	/**
+	 * Energy and maximum energy that init last filled the labels and needcrytal from.
+	 * logic_refresh compares them with the player's values to notice a change while the dialog is open.
+	 */
+	private int shown_energy, shown_max_energy;
 
 	public BuyEnergy(Component parent) {
 		super(parent);
@@ -88,25 +95,52 @@
 	
 	public void init(){
 		
+		// Read once so the labels and the price below all come from the same values.
+		shown_energy=ScriptLib.myplayer.energy;
+		shown_max_energy=ScriptLib.myplayer.max_energy;
+		
 		// Five crystals per missing point, e.g. energy 3 of max 10 gives (10-3)*5 = 35; at full
 		// energy this is 0 while the labels below show max+1 and 5.
-		needcrytal=(ScriptLib.myplayer.max_energy-ScriptLib.myplayer.energy)*5;
-		
-		((TextTexture)comp_energy_num.texture).setText(""+ScriptLib.myplayer.energy);
-		
-		if(ScriptLib.myplayer.energy<ScriptLib.myplayer.max_energy){
-			
-			((TextTexture)comp_energy_num1.texture).setText(""+ScriptLib.myplayer.max_energy);
+		needcrytal=(shown_max_energy-shown_energy)*5;
+		
+		((TextTexture)comp_energy_num.texture).setText(""+shown_energy);
+		
+		if(shown_energy<shown_max_energy){
+			
+			((TextTexture)comp_energy_num1.texture).setText(""+shown_max_energy);
 			
 			((TextTexture)comp_needcrytal.texture).setText(""+needcrytal);
 			
 		}else{
 			
-			((TextTexture)comp_energy_num1.texture).setText(""+(ScriptLib.myplayer.max_energy+1) );
+			((TextTexture)comp_energy_num1.texture).setText(""+(shown_max_energy+1) );
 			
 			((TextTexture)comp_needcrytal.texture).setText(""+5);
 			
 		}
+		
+	}
+	
+	/**
+	 * Fills the labels and needcrytal again when the player's energy or maximum energy differs from
+	 * what init last showed, e.g. after energy changed while the dialog stayed open. Does nothing
+	 * while a choice is pending, so the values stay as they were during the exit animation.
+	 * 
+	 * @return true if the labels and needcrytal were filled again
+	 */
+	private boolean logic_refresh(){
+		
+		if(pointCode != -1){
+			return false;
+		}
+		
+		if(ScriptLib.myplayer.energy==shown_energy && ScriptLib.myplayer.max_energy==shown_max_energy){
+			return false;
+		}
+		
+		init();
+		
+		return true;
 		
 	}
 	
@@ -151,6 +185,12 @@
 						break;
 					case 2://确定
 						
+						// If energy changed since the last frame, show the new price first and
+						// wait for another tap instead of charging an amount not yet on screen.
+						if(logic_refresh()){
+							return;
+						}
+						
 						// Returns before pointCode is set, so after the charge screen the dialog
 						// stays open and can be confirmed again.
 						if(PersonalData.personCrytalNum<needcrytal){
@@ -188,6 +228,9 @@
 	
 	@Override
 	public void paint(SpriteBatch batch, float parentAlpha,float parentColor) {
+		
+		// Runs before drawing so a change in energy shows up, with its price, in this same frame.
+		logic_refresh();
 		
 		// Runs before drawing so a finished exit animation closes the form in this same frame.
 		logic_pointEvent();
